When several security messages arrive together, they are saved and announced to the rest of the app, but the user gets no notification and no alarm broadcast goes out. A fire reported in the same delivery as any other message therefore passes silently, which is the worst moment to stay quiet. Any non-empty delivery should be able to raise an alarm. One alarm per delivery is enough: it should be about the most urgent message, fire or emergency before intrusion before anything else, and the number on the notification should count only messages that the house's current security mode lets through. Single messages must behave as they do today.

The alarm part of `save` sits behind `entities.size() == 1`. The comment above it says so outright: batches of zero or several entities are stored and broadcast but raise no notification or alarm broadcast. Zero is right, because there is nothing to warn about. Several is wrong. Two messages in one JSON document are at least as serious as one, and the user learns of them only by opening the app or through whatever listens to `broadcastNewMessages`.

The restriction goes hand in hand with the next step, `newMessages.get(0)`. With one entity, index 0 is the only candidate. With several, somebody has to decide which one the alarm is about, and the present code avoids that question by doing nothing. Relaxing the condition alone would not be enough. Take an intrusion followed by a fire in the state where only fire alarms are forwarded: index 0 is the intrusion, `alarmType` is 2, the `alarmType == 1` test fails, and the fire is still lost.

One option is to loop over the batch and raise an alarm for each entity. I decide against it. The notifications share `NOTIFICATION_ID`, so each one would replace the one before and the user would end up looking at whichever came last, possibly the least important. The alarm broadcast would also fire several times in a row, and its receivers probably react to each one. One alarm per batch, chosen by urgency, fits the shared id much better.

For the choice I rely on `classifyAlarm`, which already gives 1 for fire or emergency, 2 for intrusion and -1 otherwise. The numbers do not sort by urgency, since -1 is the least urgent and 1 the most, so a plain minimum or maximum would be wrong. `findMostUrgent` returns at once on the first type 1. Otherwise it moves to an entity of type 2 only while its current pick is type -1, which keeps the earliest intrusion. If nothing is classified it stays at position 0.

It returns a position rather than an entity so that the rest of the block can keep working from the stored model. `newMessages` receives one model per entity in the same order, so the position found in `entities` is valid there too. The `instanceof` check, the `getEntity()` call and the classification that follow stay as they are, and so does the decision on the mode: if the batch holds any fire, the chosen entity is of type 1, and the existing test lets it through.

The count needs care as well. The runnables call `showNotification` with `entities.size()`, so the list I hand over decides the number on the notification. With a single entity that is always 1. In the state that forwards only fire alarms, passing the whole batch would count intrusions the user has chosen not to hear about. `selectFireAlarms` therefore builds a list of the type 1 entities for `SecurityAlarmRunnable`. In the nonzero modes everything is let through, so `SecurityNotifyRunnable` keeps receiving the full list.

Take a batch of an intrusion and a fire in the fire-only state. Today the size is 2, the condition is false and nothing happens. With the new lines `findMostUrgent` returns 1, `alarmType` is 1, the notification is about the fire with a count of 1, and the alarm broadcast carries type 1. In a nonzero mode the same batch shows the same fire with a count of 2. A batch of two intrusions in the fire-only state yields position 0 and type 2, and stays silent as that state intends.

A single entity comes out as before. `findMostUrgent` can only return 0, so the same model is used. If it is a fire in the fire-only state, the filtered list has one element, so the number is still 1. An empty batch is still skipped, now through `isEmpty()`, which matters because `newMessages.get` would otherwise fail on an empty list. A batch of only unclassified areas in a nonzero mode is shown but not broadcast, because `sendAlarmBroadcast` drops type -1. That is how a single unclassified message already behaves, and I reword the comment there to cover batches.

One thing still has to be checked: whether the server ever sends old messages in bulk, for instance after a reconnect. If it does, such a delivery will now raise one alarm. I accept that, because one alarm too many is a smaller fault than a missed fire, and limiting it to one per batch keeps the nuisance small.

Tests should pin down the order of urgency with the fire placed first and last, the earliest intrusion winning among several, the count in both kinds of mode, silence for an intrusion-only batch in the fire-only state, exactly one alarm broadcast per batch, and unchanged results for one entity and for none.

@@ -1,8 +1,9 @@
 /*
  * Stores incoming security messages and raises alarms for them. save parses the JSON into
  * entities, inserts each as a SecurityModel with status STATE_OFF and broadcasts the new models.
- * For a batch of exactly one entity it classifies the defence area and, depending on the house's
- * stored security mode, posts a notification to the main looper and sends an alarm broadcast.
+ * It then raises at most one alarm per batch, for the most urgent defence area in it: depending
+ * on the house's stored security mode it posts a notification to the main looper and sends an
+ * alarm broadcast.
  * Finally it trims the security table to its 100 highest row ids.
  */
 package com.valtalin.security.handler;
@@ -49,6 +50,34 @@
 	 * replaces the previous notification instead of adding one.
 	 */
 	private static final int NOTIFICATION_ID = 0x5375;
+
+	// Position of the entity to raise the alarm for: the first fire or emergency, else the first
+	// intrusion, else the first entity. The list must not be empty.
+	private int findMostUrgent(List<SecurityEntity> entities) {
+		int mostUrgent = 0;
+		for (int i = 0; i < entities.size(); i++) {
+			int type = classifyAlarm(entities.get(i));
+			if (type == 1) {
+				return i;
+			}
+			// Only an unclassified entity gives way to an intrusion, so the earliest one is kept.
+			if (type == 2 && classifyAlarm(entities.get(mostUrgent)) == -1) {
+				mostUrgent = i;
+			}
+		}
+		return mostUrgent;
+	}
+
+	// The fire and emergency entities of a batch, in batch order
+	private List<SecurityEntity> selectFireAlarms(List<SecurityEntity> entities) {
+		List<SecurityEntity> fireAlarms = new ArrayList<>();
+		for (SecurityEntity entity : entities) {
+			if (classifyAlarm(entity) == 1) {
+				fireAlarms.add(entity);
+			}
+		}
+		return fireAlarms;
+	}
 
 	// 1 for fire or emergency alarms, 2 for intrusion, -1 otherwise
 	private int classifyAlarm(SecurityEntity entity) {
@@ -136,13 +165,14 @@
 
 		SecurityBroadcaster.broadcastNewMessages(context, newMessages);
 
-		// Batches of zero or several entities are stored and broadcast but raise no notification
-		// or alarm broadcast.
-		if (entities.size() == 1) {
+		// One alarm per batch: a second notification would replace the first under the shared
+		// NOTIFICATION_ID. An empty batch raises none.
+		if (!entities.isEmpty()) {
 			Handler mainHandler = new Handler(context.getMainLooper());
 
-			// Index 0 is the single stored model, already carrying its row id.
-			AbstractBaseModel baseModel = newMessages.get(0);
+			// newMessages holds one model per entity in the same order, so the position found in
+			// entities picks the matching stored model.
+			AbstractBaseModel baseModel = newMessages.get(findMostUrgent(entities));
 			if (baseModel instanceof SecurityModel) {
 				SecurityEntity entity = ((SecurityModel) baseModel).getEntity();
 				int alarmType = classifyAlarm(entity);
@@ -157,15 +187,18 @@
 					// only fire alarms are forwarded in this state
 					if (alarmType == 1) {
 						Log.d(TAG, "Type fire");
+						// Only the fire alarms are passed on, so that the notification does not
+						// count entities held back in this state.
 						// The notification waits for the main looper, while the broadcast below is
 						// sent at once from the calling thread.
 						mainHandler.post(new SecurityAlarmRunnable(this,
-								context, entity, entities));
+								context, entity, selectFireAlarms(entities)));
 						sendAlarmBroadcast(context, alarmType);
 					}
 				} else {
-					// Any nonzero mode notifies for every area; sendAlarmBroadcast then drops type
-					// -1, so an unclassified area is shown but not broadcast.
+					// Any nonzero mode notifies for every batch and counts all of its entities;
+					// sendAlarmBroadcast then drops type -1, so a batch with unclassified areas
+					// only is shown but not broadcast.
 					mainHandler.post(new SecurityNotifyRunnable(this, context,
 							entity, entities));
 					sendAlarmBroadcast(context, alarmType);
